The splash screen only ever leaves when the splash interstitial reports that it has loaded. If that ad never arrives, for example on a slow network or when no ad is available, the user stays on the splash animation indefinitely. Back presses are ignored, so there is no way out except killing the app. The splash should give up waiting after a fixed time and open the main screen anyway. It must also never open the main screen twice when a late ad callback, the timeout or onResume triggers navigation again after it has already happened.

Today the only route out of the splash is next(), and next() only navigates when publicVersion, logoLoaded and adLoaded are all true. The first two are final and always true. So in practice everything hangs on adLoaded, which this class never sets itself. As far as I know, the only thing that sets it is the ClickListenerFactory callback, which sets adLoaded to true and then calls next(). If that callback never runs, nothing calls next() with adLoaded true, and the activity simply stays where it is.

This is worse than a slow screen because of onBackPressed. It has an empty body, deliberately, so the user cannot leave the splash before next opens the main screen. Combined with an ad that never loads, the app is stuck: no navigation, no back, just the looping animation. The splash ad is a network-dependent interstitial, and the loader is asked for a single ad with no visible fallback here. An ad request that fails or never completes is therefore a normal case, not an exotic one.

The fix I want is a deadline. When the splash starts waiting for the ad, I schedule a runnable on the main thread. If it runs before navigation has happened, it marks the wait as over and calls next(). next() then treats "ad loaded" and "wait timed out" as equivalent for the purpose of leaving. I add a public boolean adTimedOut for that state and a public static final long AD_TIMEOUT_MS of 10000 for the wait. The gate in next becomes publicVersion && logoLoaded && (adLoaded || adTimedOut). The visible check underneath stays exactly as it is, so a timeout that fires while the activity is paused takes the same path as an ad that arrives while paused: nextPending is set, and onResume retries.

I considered other places for the fallback. One option is to lean on the ad loader and make it report failure through the same callback. That lives in another file and would make ClickListenerFactory set adLoaded on failure, which lies about the ad state. It also still would not cover a request that neither succeeds nor fails. Another option is to start the timer in onResume. That would restart the wait every time the user switches away and back, and the splash could stay up far longer than intended. Scheduling once in onCreate, right after splashAd.load is called, ties the deadline to the start of the ad request, which is what the wait is really about.

For the timer I use a Handler on the main Looper with postDelayed, held in a private final field together with the Runnable. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. Posting to the main looper means the runnable touches visible, nextPending and the new flags on the same thread as the lifecycle methods. That avoids any new threading concerns. I write the runnable as an anonymous class, since nothing else in the file uses lambdas.

Adding a second trigger for next() makes a weakness that already exists here much more likely to bite: nothing stops next() from navigating twice. nextPending is set in the hidden branch but never cleared after a successful navigation. next() also does not check whether the activity has already started MainActivity or is finishing. With a timeout, the ordinary slow-ad case now produces two calls: the timeout navigates, and a few seconds later the ad callback sets adLoaded and calls next() again on the same instance. That instance is finishing but probably not yet destroyed, and visible may still be true if onPause has not run yet. In that window the current code would call startActivity a second time and stack two MainActivity instances.

So next() gets an early exit. If navigated is already true or isFinishing() returns true, it logs and returns without doing anything. In the navigating branch, before startActivity, it sets navigated to true, clears nextPending and removes the pending timeout. Setting navigated first means any re-entrant call during startActivity also bails out. Clearing nextPending keeps onResume from retrying a navigation that has already happened. Cancelling the timeout means that when the ad wins the race, the runnable never fires on an activity that is already gone.

There is also the case where the activity is destroyed with the timeout still queued, for example when the system tears it down while it is in the background before either trigger arrives. The Handler would then hold the activity alive through the Runnable and call next() on a dead instance. I add an onDestroy override that removes the callback before calling super. It is declared public final to match the other lifecycle overrides in the class, which is a legal widening of Activity's protected method.

Two concrete runs show the difference. First, the ad never reports back and the activity stays in the foreground. Today adLoaded stays false forever, next() is never invoked, and the splash never leaves. With the change, at 10000 ms the runnable sets adTimedOut to true and calls next(). The gate passes because adTimedOut is true, visible is true, navigated becomes true, MainActivity starts, and the splash finishes. Second, the ad loads at 12000 ms instead. Today that is the first and only navigation. With the change, the timeout has already navigated at 10000 ms, so when ClickListenerFactory sets adLoaded and calls next(), the navigated check returns immediately and no second MainActivity starts. If the ad instead arrives at 3000 ms, it navigates as it does today, and the removeCallbacks call means the timeout never runs.

Names and existing behaviour that other code depends on stay intact. adLoaded, nextPending, visible, splashAd, publicVersion and logoLoaded keep their names and types. The existing skip message in the else branch keeps its exact text. The scenario where the ad arrives while the activity is hidden still ends with adLoaded true and nextPending true, because that branch is untouched and I only clear nextPending on successful navigation. A test that asserts both flags after driving the callback on a paused splash keeps passing. Tests that build the activity with Robolectric's setup() will have the delayed runnable queued on the main looper. In paused-looper mode it only runs if the test advances the clock, so existing setups are probably unaffected.

Some comments become false and need updating. The file header says the splash stays up until an ad is ready and that next opens MainActivity only once adLoaded is true. Both now need to mention the timeout, adTimedOut, and the fact that later calls to next do nothing. The Javadoc on the constants says only adLoaded and visible decide the outcome, which now has to include adTimedOut. The onBackPressed comment still holds as written, because back remains disabled until next navigates.

One thing I cannot settle from this class alone is what the splash ad does if it finishes loading after the timeout. With forSplash set, the loader or its callback probably tries to show the interstitial on this activity. The new guard only prevents a second navigation; it does not cancel the ad. If a late ad shows over a finishing splash, that belongs in the loader and still has to be checked there. The ten-second value is a judgement call, long enough for a reasonable ad fill on a mobile connection and short enough not to feel broken. Keeping it as a named public constant makes it easy to adjust and lets tests refer to it.

A test should pin down the three interesting orderings. With the timeout firing first while visible, MainActivity is started exactly once and a later ad callback starts nothing more. With the ad arriving first, the queued timeout no longer calls next. With the timeout firing while paused, nextPending is set, and the following onResume navigates once and leaves nextPending false.

@@ -1,9 +1,11 @@
 /*
- * Keeps the splash screen up until an interstitial ad is ready, then opens MainActivity. onCreate
- * starts a splash ad with a ClickListenerFactory callback on this activity, preloads a second
+ * Keeps the splash screen up until an interstitial ad is ready, or until AD_TIMEOUT_MS has passed
+ * without one, then opens MainActivity once. onCreate starts a splash ad with a
+ * ClickListenerFactory callback on this activity, schedules the timeout, preloads a second
  * interstitial into AdCache, and loads the splash animation with Glide. That load uses a cache
  * signature built from the app version and night mode. next opens MainActivity only once adLoaded
- * is true and the activity is visible; if it is hidden, nextPending makes onResume try again.
+ * or adTimedOut is true and the activity is visible; if it is hidden, nextPending makes onResume
+ * try again. After the first navigation, further calls to next do nothing.
  */
 package com.WelriTix.Activities;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,7 +49,8 @@
 public class Activity_Splash extends CompatActivity {
 
     /**
-     * Both constants are always true, so in next only adLoaded and visible decide the outcome.
+     * Both constants are always true, so in next only the ad state (adLoaded or adTimedOut) and
+     * visible decide the outcome.
      */
     public final boolean publicVersion=true;
     public boolean visible = false;
@@ -57,6 +62,29 @@
      */
     public boolean nextPending =false;
     public InterstitialAdLoader splashAd;
+
+    /**
+     * How long the splash waits for splashAd before opening MainActivity without it.
+     */
+    public static final long AD_TIMEOUT_MS = 10000;
+    /**
+     * Set when the wait for splashAd has run out, so next may proceed without adLoaded.
+     */
+    public boolean adTimedOut = false;
+    /**
+     * Set once next has started MainActivity, so later calls from the ad callback, the timeout or
+     * onResume do nothing.
+     */
+    public boolean navigated = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("tag1","splash ad timed out");
+            adTimedOut = true;
+            next();
+        }
+    };
 
     /**
      * The empty body makes back presses do nothing, so the splash cannot be left before next opens
@@ -81,14 +109,31 @@
         super.onPause();
         visible = false;
     }
+    @Override
+    public final void onDestroy()
+    {
+        // A timeout still queued after the splash is gone would call next on a dead activity.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
     public final void next()
     {
         Log.e("tag1","next Activity");
-        if(publicVersion && logoLoaded && adLoaded)
+        // Once MainActivity has been started, a late ad callback or the timeout must not start it
+        // a second time.
+        if(navigated || isFinishing())
+        {
+            Log.e("tag1","next Activity skipped cause already left");
+            return;
+        }
+        if(publicVersion && logoLoaded && (adLoaded || adTimedOut))
         {
             if(visible)
             {
                 Log.e("tag1","next Activity worked");
+                navigated = true;
+                nextPending = false;
+                timeoutHandler.removeCallbacks(adTimeout);
                 Intent intent =new Intent(this,MainActivity.class);
                 startActivity(intent);
                 // finish takes the splash off the back stack, so pressing back from MainActivity
@@ -117,6 +162,10 @@
         splashAd =new InterstitialAdLoader(1, 0);
         splashAd.forSplash=true;
         splashAd.load(this,getString(R.string.ADMOB_INTERSTITIAL), new ClickListenerFactory(8,this));
+
+        // If the ad never reports back, leave the splash anyway after AD_TIMEOUT_MS instead of
+        // holding the user on a screen that ignores the back button.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         // A separate loader with no callback is built with the application instance rather than
         // this activity and is stored in AdCache for other screens.
